ItemViewHolder in the family room invite list is tied more closely to the adapter than it needs to be. It takes a position, reaches back into the adapter's list to find the member, and also takes the click callback from the adapter. Its button setup repeats the same view lookup on every line.

The holder should depend only on the member it shows and the callback it reports to, so that binding is easier to follow. Rows must look and behave as they do now. Any code that creates or binds ItemViewHolder directly will have to supply those two things itself.

Today onBindViewHolder passes only position to bindData, and bindData immediately turns it back into a member with mList[position]. The adapter already has both the position and the list at that moment, so the lookup takes a detour through the holder. ItemViewHolder is declared inner mainly to allow this, as its own comment says. The only other thing it takes from the adapter is mCallback, which the click listener invokes.

The cost is in reading and in coupling. Nothing in the signature of bindData says which data it needs, and the holder can reach all of the adapter's state although it uses two pieces of it. The file header has to explain that holders read mList when they bind, which is a sign that the data flow is not obvious from the code. Inside bindData, the text, the listener and the enabled state all belong to one view, yet each statement goes through mBinding.button again, and the three are not marked as one group.

I want the adapter to do the lookup and pass the result on. onBindViewHolder calls holder.bindData(mList[position]), and bindData takes an InviteMemberBean. With that done, the callback is the only remaining reason for inner, so I make it a constructor parameter and turn the holder into a plain nested class. Its dependencies are then all in its constructor and in the bindData parameter. I keep the property name mCallback in the holder, so the click handler body stays word for word the same. The button statements move into one with(mBinding.button) block, in their present order.

Another tempting simplification is to create the click listener once per holder and let it read the currently bound member. I decide against it. NoDoubleClickListener presumably keeps its last click time in the instance, so a listener that survives rebinding could swallow a click that a fresh one accepts today. Setting a new listener on every bind also guarantees that a recycled row reports the id it now shows, and the existing comment states this explicitly. That stays as it is. I also leave the ?: "" fallbacks alone, because they keep a recycled row from showing stale text and they do not depend on how the views treat null.

Take position 0 holding a member with id "42", a null nickname, buttonTxt "Invite" and selected false. At present bindData(0) reads mList[0], sets the nickname view to an empty string, sets the button text to "Invite" and enables the button. An accepted click invokes the callback with "42". With the new lines the adapter reads mList[0] and calls bindData with that member, and every one of those results is the same. If selected is true, the button is disabled in both versions. If id is null, the callback receives an empty string in both.

A few details need care. Inside the with block, text and isEnabled resolve to the button, while item stays an ordinary parameter, so item.buttonTxt and item.selected cannot be confused with members of the view. A null callback is still allowed, because the constructor parameter is nullable and the safe call stays. The holder now receives the callback when it is created instead of reading it from the adapter at click time. The two are equivalent as long as the adapter never replaces its mCallback, which I should confirm at its declaration.

The class name and the method name bindData stay, but the holder's constructor and the parameter type of bindData change. Both are public, so other code could in principle use them. That is improbable for a view holder that its own adapter creates and binds, but a search for direct uses is worth doing first. Two comments become false and have to be rewritten with the code: the header sentence about holders reading mList, and the KDoc that justifies inner.

A test should bind two different members to the same holder, one after the other. It should check that the nickname, base info and button text belong to the second member, with empty strings where its fields are null. A click afterwards should report the second member's id and not the first one's. Binding a selected member and then an unselected one should leave the button enabled. A holder created with a null callback should accept a click without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists invite candidates, each with an avatar, nickname, base info and an action button. The
  * button reports the member's id to mCallback. setItems replaces mList in full and refreshes
- * everything, and holders read mList when they bind because the holder is an inner class.
+ * everything. Only the adapter reads mList: on bind it looks up the row's member and passes
+ * that member to the holder.
  */
 package com.daltavia.feature.live.familyroom.stage.adapter
 
@@ -37,37 +38,41 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bindData(position)
+        holder.bindData(mList[position])
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = AgreementHighlighter.inflate(LayoutInflater.from(mContext), parent, false)
-        return ItemViewHolder(binding)
+        return ItemViewHolder(binding, mCallback)
     }
 
     /**
-     * It is inner so bindData can read the adapter's current mList by position.
+     * Shows the member passed to bindData and reports button clicks to mCallback. It needs
+     * nothing else from the adapter, so it is not inner.
      */
-    inner class ItemViewHolder(private val mBinding: AgreementHighlighter) : RecyclerView.ViewHolder(mBinding.root) {
+    class ItemViewHolder(
+        private val mBinding: AgreementHighlighter,
+        private val mCallback: ((String) -> Unit)?
+    ) : RecyclerView.ViewHolder(mBinding.root) {
 
-
-        fun bindData(position: Int) {
-            val item = mList[position]
+        fun bindData(item: InviteMemberBean) {
             ImageLoader.load(mBinding.avatar, item.avatar, isCircle = true)
             // Null text fields show as empty strings instead of keeping a recycled row's old text.
             mBinding.nickname.text = item.nickname ?: ""
             mBinding.baseInfo.text = item.baseInfo ?: ""
-            mBinding.button.text = item.buttonTxt ?: ""
-            // A new listener is set on every bind and captures this item, so a recycled row
-            // reports the id it now shows.
-            mBinding.button.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    mCallback?.invoke(item.id ?: "")
-                }
-            })
-            // Selected members get a disabled button.
-            mBinding.button.isEnabled = !item.selected
+            with(mBinding.button) {
+                text = item.buttonTxt ?: ""
+                // A new listener is set on every bind and captures this item, so a recycled row
+                // reports the id it now shows.
+                setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        mCallback?.invoke(item.id ?: "")
+                    }
+                })
+                // Selected members get a disabled button.
+                isEnabled = !item.selected
+            }
         }
     }
 }
